In the room background picker, the green frame and the answer to "is something selected" can contradict each other. If an upload slot is selected and its URL is not an http one, it shows the upload icon with a white frame, yet it is reported as a selection. An ordinary background with no URL gets the green frame when selected, yet is reported as no selection. Make the two always agree: an upload slot counts only with an http URL, any other entry only with a non-empty one. Otherwise users cannot trust what the screen shows before saving.

The adapter answers the same question in two places and does not answer it the same way. `convert` decides whether the selected row gets the green frame, and `haveSelect` decides whether the selected row counts as a selection. Someone looking at the screen assumes these are one fact, but each place has its own condition, and the conditions only overlap.

For an entry with id "-1", `convert` treats an empty URL or one that does not start with "http" as not uploaded. It loads `icon_room_upload_bg` and sets the white frame without looking at `mSelectPos`. `haveSelect` only checks that the URL is not empty. Take a selected slot whose URL is "content://media/7": the row shows the upload icon in a white frame, while `haveSelect` returns true. For any other id the mismatch runs the opposite way. `convert` compares `mSelectPos` with the layout position and nothing else, so a selected entry with id "4" and an empty URL is drawn green, while `haveSelect` returns false.

The activity asks `haveSelect` before it works with `getSelectPos`, and it treats position 0 as a separate case, which is probably the upload slot. So the first mismatch probably lets a value that the picker shows as not uploaded go forward as the chosen background. The second one shows a choice as made and then ignores it. Neither case throws, so nothing would point at the cause.

I want one rule that both places ask. `isSelectable` returns false for an empty URL, requires the "http" prefix for an upload slot, and accepts any non-empty URL for the rest. The prefix requirement has to stay limited to the slot: the present code never asks it of ordinary entries, and an ordinary entry with some other kind of URL is both highlighted and counted today. Tightening that would take away working choices for no reason. `isUploadSlot` gives the "-1" comparison a name, since both `convert` and the rule now need it, and the literal moves into a constant. That constant also keeps the id apart from the unrelated -1 in `mSelectPos`, which means that nothing is selected.

With the rule in place, `convert` gets simpler. The frame is currently chosen in two identical blocks plus one fixed white case inside the placeholder branch. I can let the branches deal only with the name and the image, then set the frame once at the end: green when the position matches and the entry is selectable, white otherwise. The upload branch uses the same rule to pick between the icon and the real image, and for a slot that gives exactly the outcome of the old empty-or-not-http test. Every bind still sets the background, so a recycled row cannot keep a stale green frame.

Another way would be to refuse unusable positions when the selection is set. I decide against it because it would change what `getSelectPos` returns, and it would judge the entry too early. A slot may well be selected before its URL arrives, and then the selection would be lost. Checking at draw time and at query time lets the slot become a valid selection as soon as it holds an http URL and the row is bound again. Patching only `haveSelect` would also be too little, since the ordinary entry without a URL would still be drawn green.

Running the examples through the new lines: the slot with "content://media/7" still shows the icon and the white frame, and `haveSelect` now returns false. Entry "4" with an empty URL now gets a white frame, and `haveSelect` still returns false. A slot with an http URL and an ordinary entry with a non-empty URL are green when selected and count as a selection, as before. With `mSelectPos` at -1 the answer is still false before any data is read, and a position outside the data still fails in `getData().get`, which stays the caller's responsibility.

Two differences reach callers and users: `haveSelect` turns false for a slot with a non-http URL, and an ordinary entry without a URL loses its green frame. What still has to be checked is whether the activity ever puts a local path or a relative key into the slot and counts on it being saved. The adapter already presents such a value as nothing uploaded, so I consider the new answer the right one, but that flow should be tried by hand.

A test should pin the agreement itself: for a slot and for an ordinary entry, each with an empty, a non-http and an http URL, select the row, bind it, and assert that the frame is green exactly when `haveSelect` is true. The class comment should state the shared rule too, because it now describes the highlight for the slot only.

@@ -2,7 +2,8 @@
  * Lists room background choices and highlights one selected position with a green frame. An entry
  * with id "-1" is an upload slot. Without an http URL it shows the upload icon and is never
  * highlighted; with one it shows that image and can be highlighted. Every other entry shows its
- * image and name. Changing the selection redraws the whole list.
+ * image and name, and can be highlighted when its URL is not empty. A selected entry that cannot
+ * be highlighted does not count as a selection. Changing the selection redraws the whole list.
  */
 package com.bellenor.live.room.adapter;
 
@@ -21,6 +22,11 @@
 public class HnRoomBackgroundAdapter extends BaseQuickAdapter<HnRoomSetMessageModel.DBean.RoomBackgroundListBean, BaseViewHolder> {
 
     /**
+     * Background id that marks an entry as an upload slot.
+     */
+    private static final String UPLOAD_SLOT_ID = "-1";
+
+    /**
      * -1 means nothing is selected; any other value is a position in the adapter's data.
      */
     private int mSelectPos = -1;
@@ -31,31 +37,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, HnRoomSetMessageModel.DBean.RoomBackgroundListBean item) {
-        if ("-1".equals(item.getRoom_background_id())) {
+        if (isUploadSlot(item)) {
             holder.setVisible(R.id.mTvName, false);
-            // An empty or non-http URL counts as not uploaded. The placeholder icon and white
-            // frame are then shown even when this position is the selected one.
-            if (TextUtils.isEmpty(item.getRoom_background_url()) || !item.getRoom_background_url().startsWith("http")) {
+            // A slot that cannot be selected has nothing uploaded yet, so it shows the placeholder.
+            if (!isSelectable(item)) {
                 FrescoLoader.loadResourceImage((FrescoImageView) holder.getView(R.id.mIvImg), R.drawable.icon_room_upload_bg);
-                holder.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
             } else {
                 FrescoLoader.loadImageWithHierarchy((FrescoImageView) holder.getView(R.id.mIvImg), item.getRoom_background_url());
-                if (mSelectPos == holder.getLayoutPosition()) {
-                    holder.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
-                } else {
-                    holder.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
-                }
             }
         } else {
             FrescoLoader.loadImageWithHierarchy((FrescoImageView) holder.getView(R.id.mIvImg), item.getRoom_background_url());
             holder.setText(R.id.mTvName, item.getRoom_background_name());
             holder.setVisible(R.id.mTvName, true);
-            if (mSelectPos == holder.getLayoutPosition()) {
-                holder.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
-            } else {
-                holder.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
-            }
         }
+        // The frame is set on every bind, because a recycled row may still carry the other one.
+        boolean highlighted = mSelectPos == holder.getLayoutPosition() && isSelectable(item);
+        holder.setBackgroundResource(R.id.mRlClick, highlighted ? R.drawable.shape_green_6 : R.drawable.shape_white_6);
     }
 
     public void setSelectPos(int selectPos) {
@@ -66,9 +63,25 @@
     }
 
     public boolean haveSelect() {
-        // Returns false for -1. Otherwise mSelectPos must index the current data. A selected entry
-        // with an empty URL, such as an upload slot with nothing uploaded, counts as no selection.
-        return mSelectPos >= 0 && !TextUtils.isEmpty(getData().get(mSelectPos).getRoom_background_url());
+        // Returns false for -1. Otherwise mSelectPos must index the current data. The entry has to
+        // pass the same check as the green frame, so the answer matches what the list shows.
+        return mSelectPos >= 0 && isSelectable(getData().get(mSelectPos));
+    }
+
+    private boolean isUploadSlot(HnRoomSetMessageModel.DBean.RoomBackgroundListBean item) {
+        return UPLOAD_SLOT_ID.equals(item.getRoom_background_id());
+    }
+
+    /**
+     * Whether the entry has a background to offer. An upload slot needs an http URL, because
+     * anything else counts as not uploaded. Every other entry only needs a non-empty URL.
+     */
+    private boolean isSelectable(HnRoomSetMessageModel.DBean.RoomBackgroundListBean item) {
+        String url = item.getRoom_background_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !isUploadSlot(item) || url.startsWith("http");
     }
 
     public int getSelectPos() {
